When several USB printers are attached, for example a receipt printer and a label printer, the device class uses whichever one the system lists first, and that order is not fixed. Receipts can therefore come out of the wrong machine, and a caller has no way to prevent it. Let a caller ask for a printer by USB vendor id, product id or both. If the requested printer is not attached, nothing should be printed on another one, and the caller should be able to find out whether a printer was found. Code that names no printer must behave as it does today.

The constructor asks getUsbPrinters for every printer-class device, returns early if the list is empty, and otherwise takes usbDevices.get(0). The comment above it already admits the weakness: the list follows the USB manager's HashMap order, so with several printers the choice is not fixed. With one printer attached this is harmless. With two, it is a matter of luck which device's ids land in Info and which one receives the job.

The cause is not the search but the lack of any input to it. The only argument is Info, which the constructor fills in, so a caller that knows exactly which model it wants cannot say so. Sorting the list would make the choice repeatable, but it could just as repeatably pick the label printer for receipts. What is missing is a way to state a preference.

I could read wanted ids out of Info itself, since it carries a product id and a vendor id. I decide against that. The constructor writes those fields, so an Info reused from an earlier construction would silently turn into a filter, and existing callers would get different results. Separate arguments keep the request and the result apart. I therefore add a second constructor taking vendorId and productId, and the present one delegates to it with both ids left open.

An open id needs a value that no device can report. USB vendor and product ids are 16-bit, so they run from 0 to 65535, and -1 is safely outside that range. I make it a public constant, ANY_ID, because a caller may want to fix only the vendor and accept any of its models. Zero would be a poor marker, as it lies inside the range.

Take two attached printers, A with vendor 1208 and product 514, and B with vendor 2655 and product 200, listed as B, A. Today get(0) yields B, and Info receives product 200 and vendor 2655, whatever the caller had in mind. With the new constructor and the arguments 1208 and 514, findPrinter passes over B because 2655 differs from 1208, returns A, and Info receives 514 and 1208. With 1208 and ANY_ID it also returns A. With the single-argument constructor both ids are open, so the first element, B, matches at once, exactly as get(0) does now.

The case that needs a decision is a requested printer that is not attached. Falling back to the first device would bring back the very fault I am trying to remove, namely a job on the wrong paper, so I treat it like an empty list: Info stays untouched and usbDefaultPrinter stays null. In the example, asking for vendor 1208 and product 999 finds nothing, although A shares the vendor. startPrint already returns quietly when usbDefaultPrinter is null, so that path needs no new code, only a comment that speaks of a matching printer.

That quiet return does make a missing printer hard to notice, and a strict request makes it more likely. So I add hasPrinter, which reports whether construction settled on a device. A caller can then warn the cashier or try again with other ids. I do not make startPrint throw, because callers that construct this class with no printer attached probably rely on its doing nothing. hasPrinter says only that a device was found when the object was built; it does not track later unplugging.

DeviceManager builds this class with a single print info argument, so that signature has to stay and keep its outcome. With an empty list findPrinter returns null, and the constructor returns before touching Info, as before. Whether DeviceManager should pass ids taken from a setting is a separate step; if it holds the printer under the interface type, it would also have to keep an RdPinter reference to call hasPrinter, which still has to be checked. Two units of the same model remain indistinguishable by these ids, and the first listed of them wins; the new constructor's comment says that it takes the first match.

Tests can aim mostly at findPrinter, which is static and takes the list as an argument, so mocked UsbDevice objects are enough. They should pin down a full match that is second in the list, a vendor-only and a product-only request, both ids open giving the first element, an unmatched pair giving null, and an empty list giving null. One further test should show that after an unmatched request hasPrinter is false and Info has received no setter calls.

@@ -1,6 +1,7 @@
 /*
- * Finds USB devices that expose a printer-class interface and prints through the first one,
- * copying that device's ids and names into the given print info.
+ * Finds USB devices that expose a printer-class interface and prints through the first one, or
+ * through the first one with the requested vendor and product id, copying that device's ids and
+ * names into the given print info.
  */
 package com.obberia.cpos.device.rd;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RdPinter  implements IPrinter {
+    /** Accepts every vendor or product id; real USB ids lie between 0 and 65535. */
+    public static final int ANY_ID = -1;
+
     UsbDefaultPrinter usbDefaultPrinter;
     /**
      * With no printer-class device attached, Info is left untouched, usbDefaultPrinter stays null,
@@ -29,10 +33,19 @@
      */
     public RdPinter(InnerPrintInfo Info)
     {
-        List<UsbDevice> usbDevices=getUsbPrinters();
-        if (usbDevices.isEmpty())
+        this(Info, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Uses the first listed printer whose ids match; ANY_ID leaves that id open. With no match,
+     * Info is left untouched and startPrint does nothing, even if other printers are attached.
+     * Call hasPrinter to find out whether a printer was found.
+     */
+    public RdPinter(InnerPrintInfo Info, int vendorId, int productId)
+    {
+        UsbDevice usbDevice=findPrinter(getUsbPrinters(), vendorId, productId);
+        if (usbDevice == null)
             return;
-        UsbDevice usbDevice=usbDevices.get(0);
         Info.setPid(usbDevice.getProductId());
         Info.setVid(usbDevice.getVendorId());
         Info.setSerialNumber(usbDevice.getSerialNumber());
@@ -58,6 +71,21 @@
     }
 
     /**
+     * Returns the first device in the list with the given ids, or null if there is none.
+     * ANY_ID matches every id.
+     */
+    static UsbDevice findPrinter(List<UsbDevice> usbDevices, int vendorId, int productId) {
+        for (UsbDevice usbDevice : usbDevices) {
+            if (vendorId != ANY_ID && usbDevice.getVendorId() != vendorId)
+                continue;
+            if (productId != ANY_ID && usbDevice.getProductId() != productId)
+                continue;
+            return usbDevice;
+        }
+        return null;
+    }
+
+    /**
      * True as soon as any interface reports the USB printer class; a null device or one with no
      * interfaces gives false.
      */
@@ -74,9 +102,16 @@
     }
     @Override
     public void startPrint(List<PrintData> data) throws Exception {
-        // Returns without printing when no printer was found at construction.
+        // Returns without printing when no matching printer was found at construction.
         if(usbDefaultPrinter==null)
             return;
         usbDefaultPrinter.startPrint(data);
     }
+
+    /**
+     * True if a matching printer was found at construction; later unplugging is not noticed.
+     */
+    public boolean hasPrinter() {
+        return usbDefaultPrinter != null;
+    }
 }
